The InstalledApps plugin tests cover a single upload, and for the "参数不完整" refusal they only try an empty package name. The plugin needs four keys, but nothing checks that an empty or missing base URL, auth token or file name is refused before any request goes out. Nothing covers two uploads in a row either, where a stale tag, token or file from the first call could leak into the second. The request's content type is also never checked. Please extend the tests to cover these cases, without loosening any existing check.

The upload tests today cover one happy path and one loop of refusals. The happy path installs a single package whose source file holds 150,000 patterned bytes. It makes one call with tag "u1" and token "t0k", then checks three things: the returned id and size, the last progress event, and the recorded request's method and path, Authorization header and multipart body. The refusal loop sends four package names. Only the first of them, the empty string, tests the "参数不完整" message, and its comment openly says the package name stands in for all four keys. So baseUrl, authToken and name are never sent empty or left out.

That is the first real gap. The plugin could check only packageName, and every test would still pass. Take a call where authToken is "". If the plugin did not check it, the call would post with a header of "Bearer " and an empty token, and nothing in the suite would see it. The same goes for an empty baseUrl, which would probably fail later with a different error text, and for an empty name, which would send a part with an empty filename. I want each of those keys tested on its own, both as an empty string and as a missing key. Each such call must end with "参数不完整", and the server's request count must stay at 0.

For that test to mean anything, the only possible cause of the refusal has to be the key under test. So I install "org.example.notes" with a real, readable, unsplit file. With that in place, the split, lost-file and uninstalled refusals cannot fire. I build the cases as a String[][] of key/value pairs and pass each row straight to TestPage.json. The existing calls already hand json alternating keys and values, so a row with one pair dropped is a call with that key left out. I use String.join of the row as the assertion message, so a failure names the exact case. At the end I check the request count, the same way the existing refusal test does.

The second gap is state carried between calls. The plugin probably keeps a listener or some per-call context while it streams the file and emits progress. One call cannot show whether the tag, total or token of a later call is really its own. I add a test that installs two packages with files of different sizes, 70,000 and 20,000 bytes. It queues two JSON answers and makes two calls through one progress listener, with tags "a" and "b" and tokens "t1" and "t2". After the second call, the listener's last event must have tag "b", loaded 20,000 and total 20,000. A plugin that reused the first call's tag or total would fail there. The two recorded requests must carry "Bearer t1" and "Bearer t2" and filenames "Notes.apk" and "Mail.apk". Each body must contain its own file. I also assert that the second body does not contain the first file's 70,000 bytes, which catches a plugin that resent a cached path.

I keep the files from sharing content by their lengths, not by a different byte pattern. The smaller file's bytes really are a prefix of the larger one's pattern. That is harmless here, because each body is checked on its own and the negative check runs in the direction that tells the files apart. The 70,000-byte run cannot fit inside a body that carries 20,000 bytes of file.

Both new tests need a patterned file, and so does the existing happy path. Writing the loop three times would be noise, so I move the write into a small private helper next to find. It takes the page, a file name and a length. It fills the bytes with i % 251 and writes them under the activity's cache directory, and it returns the File. The comment on why the pattern cycles through 251 values moves with the loop into the helper's javadoc, so it is not lost. The happy path then calls the helper for "base.apk" with 150,000 bytes and reads the bytes back with Files.readAllBytes for its body comparison. What it asserts does not change: the body still has to contain exactly those 150,000 bytes.

I considered a helper that returns the bytes instead, but the happy path needs the path for install, and the consecutive test needs both. Returning the File and reading it back keeps one helper with one shape. It also means the comparison uses what is actually on disk.

The third gap is smaller. The class comment says the file is posted as multipart, and the body checks look for a form-data disposition with name "file". But the request's own Content-Type header is never checked. A server that parses uploads reads that header to find the boundary. I add a check that the header starts with "multipart/form-data". The boundary after it is random, so only the prefix can be compared. This tightens the happy path without touching any existing assertion.

I also considered new listInstalled cases, such as updated system apps or apps with no icon set on the shadow manager. What the plugin should do there is not settled by anything the file asserts today, and the shadow's default icon behaviour would make such a test rest on Robolectric details, not on the plugin. So I leave listInstalled as it is and keep the change to the upload contract, which the class comment already spells out.

Some things have to change to match. The comment on the empty package name case in the refusal loop becomes false once the other keys have their own test, so I reword it to say that this row covers the empty package name and the test below covers the rest. The class comment gains a sentence on consecutive uploads and on each required key, since the file opens by stating what the plugin must do. The new test needs assertFalse, so I add that static import next to the other JUnit ones.

On edge cases: the missing-key rows leave out exactly one key each. The empty-value rows keep all four keys but blank one of them, so both ways a page might send a bad call are covered. In the consecutive test, the second call only starts after the first has answered, because ok() waits. So the "last event" check after the first call really reflects the first upload, which is how the existing test already uses Reply.last(). The server is started after both responses are queued, matching the current order of enqueue and start.

None of this changes what the plugin is expected to return in the cases already covered. The "f-77" id, the 150,000 size, the "u1" tag, the four refusal messages and the zero request count after refusals all stay asserted as they are. There are no uses of this test class anywhere else, so the new private helper and the two new test methods do not affect other code.

To sum up with concrete values: today, an upload call with authToken "" and everything else valid is simply never made by the suite. With the new test, it must return an error whose message is "参数不完整", and server.getRequestCount() must still be 0 at the end. Today, a second upload with tag "b" of a 20,000-byte file is never made. With the new test, its last progress event must read tag "b", loaded 20,000, total 20,000, and its request must carry "Bearer t2" and "Mail.apk".

@@ -3,11 +3,13 @@
  * install builds an ApplicationInfo inside a PackageInfo and returns the ApplicationInfo, so a
  * caller can still change it, as the split case does. listInstalled must leave out system apps and
  * send each icon as a Base64 PNG. uploadApk must post the package file as multipart to the given
- * URL with progress events, or refuse before any network request.
+ * URL with progress events, or refuse before any network request. Uploads made one after another
+ * must each send their own file, token and tag, and each of the four required keys is checked.
  */
 package com.ralsatix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,18 @@
       if (packageName.equals(app.getString("packageName"))) return JSObject.fromJSONObject(app);
     }
     return null;
+  }
+
+  /**
+   * Writes a file of the given length to the cache directory. Cycling through 251 values makes a
+   * dropped or shifted block of the file show up in a body comparison.
+   */
+  private static File writeApk(TestPage page, String fileName, int length) throws Exception {
+    File apk = new File(page.activity.getCacheDir(), fileName);
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+    Files.write(apk.toPath(), bytes);
+    return apk;
   }
 
   @Test
@@ -92,12 +106,8 @@
   @Test
   public void uploadApkSendsThePackageWithProgress() throws Exception {
     TestPage page = TestPage.start();
-    File apk = new File(page.activity.getCacheDir(), "base.apk");
-    byte[] bytes = new byte[150_000];
-    // Cycling through 251 values makes a dropped or shifted block of the file show up in the body
-    // comparison.
-    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
-    Files.write(apk.toPath(), bytes);
+    File apk = writeApk(page, "base.apk", 150_000);
+    byte[] bytes = Files.readAllBytes(apk.toPath());
     install(page, "org.example.notes", "Notes", 0, apk.getPath());
     // The server's JSON answer, an id and a size, is passed back to the page as the call's result.
     server.enqueue(new MockResponse().setBody("{\"id\":\"f-77\",\"size\":150000}"));
@@ -119,6 +129,8 @@
     // not matter.
     assertEquals("POST /files", sent.getRequestLine().substring(0, 11));
     assertEquals("Bearer t0k", sent.getHeader("Authorization"));
+    // The boundary that follows the type is random, so only the prefix is compared.
+    assertTrue(sent.getHeader("Content-Type").startsWith("multipart/form-data"));
     // ISO-8859-1 maps each byte to one character, so the raw file bytes can be searched for inside
     // the body text.
     String body = sent.getBody().readString(StandardCharsets.ISO_8859_1);
@@ -128,6 +140,49 @@
   }
 
   @Test
+  public void uploadApkKeepsEachUploadApart() throws Exception {
+    TestPage page = TestPage.start();
+    File first = writeApk(page, "first.apk", 70_000);
+    File second = writeApk(page, "second.apk", 20_000);
+    install(page, "org.example.notes", "Notes", 0, first.getPath());
+    install(page, "org.example.mail", "Mail", 0, second.getPath());
+    server.enqueue(new MockResponse().setBody("{\"id\":\"f-1\",\"size\":70000}"));
+    server.enqueue(new MockResponse().setBody("{\"id\":\"f-2\",\"size\":20000}"));
+    server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+
+    // One listener serves both calls; after each call its last event must belong to that call.
+    TestPage.Reply progress = page.listen("InstalledApps", "uploadApkProgress");
+    JSObject one = page.call("InstalledApps", "uploadApk", TestPage.json("packageName", "org.example.notes",
+        "baseUrl", server.url("/files").toString(), "authToken", "t1", "name", "Notes.apk", "tag", "a")).ok();
+    assertEquals("f-1", one.getString("id"));
+    assertEquals("a", progress.last().getString("tag"));
+    assertEquals(70_000L, (long) progress.last().getLong("total"));
+    JSObject two = page.call("InstalledApps", "uploadApk", TestPage.json("packageName", "org.example.mail",
+        "baseUrl", server.url("/files").toString(), "authToken", "t2", "name", "Mail.apk", "tag", "b")).ok();
+    assertEquals("f-2", two.getString("id"));
+    assertEquals(20_000L, (long) two.getLong("size"));
+    assertEquals("b", progress.last().getString("tag"));
+    assertEquals(20_000L, (long) progress.last().getLong("loaded"));
+    assertEquals(20_000L, (long) progress.last().getLong("total"));
+
+    String firstBytes = new String(Files.readAllBytes(first.toPath()), StandardCharsets.ISO_8859_1);
+    String secondBytes = new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1);
+    RecordedRequest sentFirst = server.takeRequest();
+    assertEquals("Bearer t1", sentFirst.getHeader("Authorization"));
+    String bodyFirst = sentFirst.getBody().readString(StandardCharsets.ISO_8859_1);
+    assertTrue(bodyFirst.contains("name=\"file\"; filename=\"Notes.apk\""));
+    assertTrue(bodyFirst.contains(firstBytes));
+    RecordedRequest sentSecond = server.takeRequest();
+    assertEquals("Bearer t2", sentSecond.getHeader("Authorization"));
+    String bodySecond = sentSecond.getBody().readString(StandardCharsets.ISO_8859_1);
+    assertTrue(bodySecond.contains("name=\"file\"; filename=\"Mail.apk\""));
+    assertTrue(bodySecond.contains(secondBytes));
+    // The 70,000 bytes of the first file cannot fit in a body that carries the second one.
+    assertFalse(bodySecond.contains(firstBytes));
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
   public void uploadApkRefusals() throws Exception {
     TestPage page = TestPage.start();
     File apk = new File(page.activity.getCacheDir(), "base.apk");
@@ -140,7 +195,7 @@
     // Each case pairs a package name with the exact error message expected for it. The last
     // package was never installed.
     String[][] cases = {
-        {"", "参数不完整"}, // each of the four keys is required; the package name stands for them
+        {"", "参数不完整"}, // an empty package name; the other three keys are covered by the test below
         {"org.example.split", "该应用为分包安装,暂不支持"},
         {"org.example.lost", "找不到安装包文件"},
         {"org.example.uninstalled", "应用不存在或已卸载"}};
@@ -153,4 +208,30 @@
     // Every refusal happens before any request reaches the server.
     assertEquals(0, server.getRequestCount());
   }
+
+  @Test
+  public void uploadApkNeedsEveryKey() throws Exception {
+    TestPage page = TestPage.start();
+    File apk = writeApk(page, "base.apk", 1_000);
+    install(page, "org.example.notes", "Notes", 0, apk.getPath());
+    server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+    String url = server.url("/files").toString();
+    // The package is installed with a readable, unsplit file, so a refusal can only come from the
+    // key that is empty or left out in each case.
+    String[][] cases = {
+        {"packageName", "org.example.notes", "baseUrl", "", "authToken", "t0k", "name", "x.apk"},
+        {"packageName", "org.example.notes", "baseUrl", url, "authToken", "", "name", "x.apk"},
+        {"packageName", "org.example.notes", "baseUrl", url, "authToken", "t0k", "name", ""},
+        {"baseUrl", url, "authToken", "t0k", "name", "x.apk"},
+        {"packageName", "org.example.notes", "authToken", "t0k", "name", "x.apk"},
+        {"packageName", "org.example.notes", "baseUrl", url, "name", "x.apk"},
+        {"packageName", "org.example.notes", "baseUrl", url, "authToken", "t0k"}};
+    for (String[] c : cases) {
+      String label = String.join(",", c);
+      JSObject error = page.call("InstalledApps", "uploadApk", TestPage.json(c)).await().error;
+      assertNotNull(label, error);
+      assertEquals(label, "参数不完整", error.getString("message"));
+    }
+    assertEquals(0, server.getRequestCount());
+  }
 }
